The rule that greys out or enables a settle button against the store's start amount is written out twice: once for the popup button when the cart popup is bound, and once for both the bottom button and the popup button when the cart bar is redrawn. These three copies must stay identical by hand. They should share one definition, so that both buttons always agree and any future change to the rule happens in a single place.

Today bindCart and updateCartInfo each parse getSelected_total() and getStart_amount_price() with Double.parseDouble and branch on whether the total is below the start amount. Below it, a button gets the btn_gray_bg colour, the start amount followed by gohome_17 as text, and setClickable(false). Otherwise it gets cart_color_green, setClickable(true) and the gohome_14 text. bindCart applies this only to btnGoSettle, inside null checks. updateCartInfo applies it to tvGoSettle unconditionally and again to btnGoSettle inside null checks. The same three calls therefore appear three times in the grey branch and three times in the green branch. A change to the colour or the text in one copy but not the others would leave the bottom and popup buttons showing different states for the same cart.

I want one private method that takes the button and does the comparison and the painting itself. Passing the button in fits the existing code, because tvGoSettle and btnGoSettle are both Button fields and the copies differ only in which button they touch. I considered a separate boolean helper with the comparison computed once in updateCartInfo. That would add a second method for a single expression. Parsing the same two strings twice returns the same values, so the simpler single method is enough.

Ordering matters for exceptions. Today the parse runs before any null check in both methods. A malformed amount therefore throws NumberFormatException even when btnGoSettle is still null, and in updateCartInfo it throws before tvGoSettle is touched. The new method parses first and checks the button for null afterwards. The first call in updateCartInfo then throws at the same point as now, and bindCart still throws when its button is null. The null check itself is not new. It carries over the existing guards for the popup button, which stays null until the popup is first opened. The empty-cart branch of updateCartInfo, which only greys tvGoSettle's background, has a different purpose and stays as it is. The order of setClickable and setText differs between the grey and green branches of the old copies, but that order has no visible effect. bindCart's comment about both amount strings needing to parse stays true.

For example, selected_total "15.00" and start_amount_price "20" compare as 15.0 < 20.0. Both before and after, each existing button turns grey, reads "20" plus gohome_17 and ignores clicks. With "20.00" against "20" the comparison is false, so the buttons turn green, become clickable and read gohome_14, again identically before and after. A test should pin both cases for tvGoSettle and, once the popup is open, for btnGoSettle. It should also check that updateCartInfo with the popup never opened leaves btnGoSettle null and still paints tvGoSettle.

@@ -488,22 +488,28 @@
         tvSelectedNum.setText(getString(R.string.gohome_15) + goHomeStoreCartBean.getSelected_count() + getString(R.string.gohome_16));
 
         //判断起送金额
-        if (Double.parseDouble(goHomeStoreCartBean.getSelected_total()) < Double.parseDouble(goHomeStoreCartBean.getStart_amount_price())) {
-            // Reached when the selected total is below the start amount, e.g. 15.00 against 20:
-            // the button turns grey, shows the start amount and stops taking clicks.
-            if (btnGoSettle != null) {
-                btnGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.btn_gray_bg));
-                btnGoSettle.setText(goHomeStoreCartBean.getStart_amount_price() + getString(R.string.gohome_17));
-                btnGoSettle.setClickable(false);
-            }
+        setSettleButton(btnGoSettle);
+    }
+
+    /**
+     * Paints one settle button against the start amount. A selected total below it, e.g. 15.00
+     * against 20, turns the button grey, shows the start amount and stops clicks; a total at or
+     * above it, e.g. 20.00 against 20, makes it green and clickable with the gohome_14 text. The
+     * amounts are parsed before the null check, so a bad amount throws even for a null button.
+     */
+    private void setSettleButton(Button button) {
+        boolean belowStartAmount = Double.parseDouble(goHomeStoreCartBean.getSelected_total()) < Double.parseDouble(goHomeStoreCartBean.getStart_amount_price());
+        if (button == null) {
+            return;
+        }
+        if (belowStartAmount) {
+            button.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.btn_gray_bg));
+            button.setText(goHomeStoreCartBean.getStart_amount_price() + getString(R.string.gohome_17));
+            button.setClickable(false);
         } else {
-            // A total at or above the start amount, e.g. 20.00 against 20, makes the button green
-            // and clickable again.
-            if (btnGoSettle != null) {
-                btnGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.cart_color_green));
-                btnGoSettle.setClickable(true);
-                btnGoSettle.setText(getString(R.string.gohome_14));
-            }
+            button.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.cart_color_green));
+            button.setClickable(true);
+            button.setText(getString(R.string.gohome_14));
         }
     }
 
@@ -693,29 +699,10 @@
             }
 
             //判断起送金额
-            if (Double.parseDouble(goHomeStoreCartBean.getSelected_total()) < Double.parseDouble(goHomeStoreCartBean.getStart_amount_price())) {
-                // Selected total below the start amount: the bottom button, and the popup button
-                // if it exists, turn grey, show the start amount and stop taking clicks.
-                tvGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.btn_gray_bg));
-                tvGoSettle.setText(goHomeStoreCartBean.getStart_amount_price() + getString(R.string.gohome_17));
-                tvGoSettle.setClickable(false);
-                if (btnGoSettle != null) {
-                    btnGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.btn_gray_bg));
-                    btnGoSettle.setText(goHomeStoreCartBean.getStart_amount_price() + getString(R.string.gohome_17));
-                    btnGoSettle.setClickable(false);
-                }
-            } else {
-                // At or above the start amount both buttons turn green, become clickable and take
-                // the gohome_14 text.
-                tvGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.cart_color_green));
-                tvGoSettle.setClickable(true);
-                tvGoSettle.setText(getString(R.string.gohome_14));
-                if (btnGoSettle != null) {
-                    btnGoSettle.setBackgroundColor(ContextCompat.getColor(GoHomeSearchListActivity.this, R.color.cart_color_green));
-                    btnGoSettle.setClickable(true);
-                    btnGoSettle.setText(getString(R.string.gohome_14));
-                }
-            }
+            // The bottom button, and the popup button if it exists, follow the same start amount
+            // rule.
+            setSettleButton(tvGoSettle);
+            setSettleButton(btnGoSettle);
 
             badge.setVisibility(View.VISIBLE);
             // The badge shows cart_count, the count for the whole cart rather than the selected
